The meeting detail screen works out the meeting's status (not started, in progress, ended) only once, when it opens. If the screen stays open, or the user comes back from the minutes or attendee screens after the meeting has started or finished, the status text, the status icon and the offered minutes action all stay as they were at opening. The poster can still see the add-minutes entry after the meeting has ended. The status and the action it decides should keep up with the clock while the screen is in front, with no need to reopen the meeting.

Today init does all the status work in one pass. It sets oa_meet_statc_time from OATool.getDateCha(model.getStartTime(), model.getFinishTime()) and then branches on whether that text contains "已结束" or "进行中". Ended shows the oa_endstate icon and gives everyone oa_meet_checkout_jy_btn. In progress hides the icon. Anything else shows oa_nostate. In the last two cases the poster (userinfo.getWebUserId() equals model.getPosterId()) gets oa_meet_add_jy_text and everyone else gets the checkout button. After that, init starts getGouTong and getHealImage, and nothing ever touches these views again.

The status text depends on the current time as well as the two fixed times. getDateCha probably compares them against the clock, since its result separates a meeting that has ended from one that is in progress. So the decision is really a function of "now", but it is taken once and then frozen. Suppose a poster opens a meeting running from 09:00 to 10:00 at 09:58. They see "进行中" and the add-minutes text. At 10:05 they still see exactly that, even though the rule in init itself says an ended meeting should offer only the read-only checkout button. The same happens after a trip to OAMeetAddJyActivity, OAMeetLookJyActivity or OAMeetPersonActivity. When the user comes back, the activity resumes and init does not run again.

The fix is to turn the status block into something that can run more than once, and to run it at the right moments. The block already stands just before the two requests at the end of init and reads only model, userinfo and the views. So I split init just before it. init keeps everything up to the time-range line and then starts the two requests. The status lines become the body of a new private method, updateMeetState, without being touched. Splitting at that point instead of copying the branches keeps the existing rules (which icon, which button, who counts as poster) in exactly one place. I also move the comment about the two requests along with the calls, so it stays next to them.

There are two triggers. onResume runs updateMeetState every time the screen comes to the front. That covers the first display, because Android always calls onResume right after onCreate, and it covers every return from a child screen. While the screen stays in front, a Runnable posted on the existing handler calls updateMeetState and reposts itself every STATE_REFRESH_INTERVAL, set at 60 * 1000 milliseconds. onPause removes it, so nothing runs while the screen is hidden, and nothing keeps the activity alive after it finishes. onResume also calls removeCallbacks before posting, so two refreshers can never be queued at once.

I considered refreshing only in onResume. That fixes the return-from-child case but not a screen simply left open across the start or finish time, which is the more common way to hit the stale state. I also considered recomputing in onActivityResult. That covers only the add-minutes screen, and it would tie the status to strJy handling, which has nothing to do with it. A once-a-minute tick fits the data: the start time is parsed as "yyyy-MM-dd HH:mm", so the times are given to the minute, and a faster tick would show nothing new.

Reusing handler for the runnable is safe. postDelayed with a Runnable runs the runnable directly and never reaches handleMessage. So the avatar redraw, which ignores msg.what, is not set off by the refresher. I add a sentence to the handler's comment so nobody later assumes every post to it redraws the avatars. The forward reference to handler inside the anonymous Runnable is fine, because it is used only inside run, long after construction.

Order changes slightly on first display. The status is now set in onResume, after the two requests have been started in init, rather than before them. Both requests are asynchronous and touch only gtList, the comment adapter, peopleList, the avatar slots through handler, toasts and the progress dialog, so they do not depend on the status views. The user sees no difference, because onResume runs before the first frame is drawn. model is always set by then, since init reads it from the "object" extra in onCreate. The callers in the department and my-meetings fragments keep launching the screen the same way.

Edge cases stay as they are. A meeting still ahead keeps the oa_nostate icon and recomputes its text each minute. If getDateCha counts down, that text now stays current, which it probably does. When the poster's meeting crosses its finish, the add text goes GONE and the checkout button becomes VISIBLE, exactly as if the screen had been opened after the end. strJy is not affected. The poster still gets their last text back if they open the add screen while the meeting has not ended.

Concretely, take the poster opening a 09:00–10:00 meeting at 09:58. Today the screen still offers oa_meet_add_jy_text at 10:30. After the change, the tick at roughly 10:00 or 10:01 switches the icon to oa_endstate and swaps in the checkout button. Now take a non-poster who opens the same meeting at 08:59, goes to the attendee list and comes back at 09:05. Today they still see the oa_nostate icon. After the change, onResume hides the icon for the in-progress state and the status text shows "进行中".

A test should drive the clock or the model's times so that getDateCha crosses a boundary. It should check that calling onResume, or running the posted runnable once, flips the icon and the poster's action. It should also check that after onPause no refresher is left queued on handler.

@@ -87,11 +87,45 @@
      */
     private String strJy = "";
 
+    /**
+     * How often, in milliseconds, the status text and the minutes action are worked out again
+     * while the screen is in front; the meeting times are given to the minute.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs updateMeetState and schedules itself again on handler; it is started in onResume and
+     * removed in onPause, so it never runs while the screen is hidden.
+     */
+    private Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMeetState();
+            handler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.oa_activity_meet_info);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status is worked out on every return to the front, so a meeting that started or
+        // ended while another screen was open shows its current state and action.
+        updateMeetState();
+        handler.removeCallbacks(stateRefresher);
+        handler.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(stateRefresher);
     }
 
     private void init() {
@@ -148,6 +182,20 @@
                 + "-"
                 + model.getFinishTime().substring(
                         model.getFinishTime().indexOf(" ")));
+        // Both requests start one after the other without waiting and use the same progress
+        // dialog; each callback calls dismissMyProDialog when it ends.
+        getGouTong();
+        getHealImage();
+        // The status line, its icon and the minutes action are set by updateMeetState, which
+        // onResume runs right after onCreate and then once a minute while the screen is shown.
+    }
+
+    /**
+     * Sets the status text from the start and finish times, and from it the icon and which
+     * minutes action shows. It runs again on every refresh, so a meeting that passes its start
+     * or finish while the screen is open switches its action without reopening the screen.
+     */
+    private void updateMeetState() {
         // OATool.getDateCha turns start and finish into a status text; the branches below go only
         // by whether that text contains the ended marker or the in-progress marker.
         oa_meet_statc_time.setText(
@@ -179,10 +227,6 @@
                 oa_meet_add_jy_text.setVisibility(View.GONE);
             }
         }
-        // Both requests start one after the other without waiting and use the same progress
-        // dialog; each callback calls dismissMyProDialog when it ends.
-        getGouTong();
-        getHealImage();
     }
 
     @Override
@@ -410,7 +454,8 @@
 
     /**
      * Redraws the five avatar slots from peopleList; the message's what value is not checked, so
-     * any message has the same effect.
+     * any message has the same effect. stateRefresher is also posted to it, but as a runnable,
+     * which runs on its own and does not reach handleMessage.
      */
     Handler handler = new Handler() {
         @Override
